The primitive-style accessors for the optional outage fields crash whenever the value is missing. If eligibility was never supplied, the report screen's call that enables the submit button fails with a NullPointerException. The same happens when reading a missing customer count or reported flag. Those accessors should answer safely: false for the flags and zero for the count. The raw nullable values should stay available and parcel unchanged.

Three of the fields are wrapper types that are legitimately null much of the time: eligible, reported and customersAffected. The three-argument constructor leaves them null. The Parcel constructor restores null from a byte 2 for the Booleans, and from a 0 presence byte for the count. Yet isEligible returns the stored Boolean as is, and isReported and getCustomersAffected unbox straight into boolean and int. The doc comments even admit that a null count throws here. The outage check screen passes isEligible() directly to setEnabled. That unboxes, so an instance built from the constructor alone, or from a parcel whose eligible byte was 2, takes the screen down instead of just disabling the button.

The fix belongs in these accessors rather than in each caller. They are the ones that promise a plain yes/no or a number. The nullable views already exist separately: getEligible and getReported return the field untouched. I considered changing the return type of isEligible to boolean. That alters the method signature, and anything compiled against the Boolean version would break, so I keep the Boolean return type and make it never null by returning Boolean.TRUE.equals(eligible). isReported becomes reported != null && reported. getCustomersAffected returns 0 when the field is null. The fields themselves, the setters and both parcel paths stay exactly as they are. A null still writes byte 2, or a 0 presence byte, and still reads back as null, so the wire order and the tri-state encoding are untouched.

Take the constructor call with a cause description, true and an address, and no other setters. Today isEligible() returns null and the caller's setEnabled throws. isReported() throws, and getCustomersAffected() throws. Afterwards they give false, false and 0. Now take a parcel where eligible was written as 1, reported as 0 and the count as byte 1 then int 42. Those read back as TRUE, false and 42 under both the present and the new lines, so populated values are unaffected.

One trade-off is that 0 from getCustomersAffected no longer distinguishes an unknown count from a known zero. The class has no getter that returns the raw Integer for callers that care, which is probably acceptable because nothing seems to depend on that distinction today. The comments on getCustomersAffected and isReported currently describe the throwing behaviour, and the comment on isEligible says the result can be null. All three must be rewritten to describe the new defaults and to point at getEligible and getReported for the raw value.

A test should build an instance with only the constructor and check that isEligible, isReported and getCustomersAffected return false, false and 0, while getEligible and getReported still return null. It should then round-trip that instance through a Parcel and confirm the same results, which shows the null values survived the trip. A second case with eligible true, reported false and a count of 42 should come back unchanged.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Returns the Boolean as stored, so the result can be null. getEligible returns the same
-     * field.
+     * Never returns null: a missing eligible value reads as false, so callers can unbox the
+     * result safely. getEligible still returns the field as stored, including null.
      */
     public Boolean isEligible() {
-        return eligible;
+        return Boolean.TRUE.equals(eligible);
     }
 
     public void setEligible(Boolean eligible) {
@@ -111,11 +111,12 @@
     }
 
     /**
-     * Unboxes the Integer field to int, so a null count throws NullPointerException here. A null
-     * count occurs, for example, after the Parcel constructor reads a 0 presence byte.
+     * Returns 0 when no count is known, for example after the Parcel constructor reads a 0
+     * presence byte or when no setter has run. The field itself keeps null, so the parcel still
+     * writes a 0 presence byte for it.
      */
     public int getCustomersAffected() {
-        return customersAffected;
+        return customersAffected == null ? 0 : customersAffected;
     }
 
     public void setCustomersAffected(int customersAffected) {
@@ -123,11 +124,11 @@
     }
 
     /**
-     * Unboxes reported the same way, while getReported returns the field without unboxing and so
+     * Returns false when reported is null, while getReported returns the field as stored and so
      * can yield null.
      */
     public boolean isReported() {
-        return reported;
+        return reported != null && reported;
     }
 
     public void setReported(boolean reported) {
